Media sessions for displays are only released when the whole client shuts down. If a player leaves a world for the title screen, switches server, or changes dimension, the positions tracked for the previous world can stay registered and their sessions can keep running. They may even be mixed up with displays at the same coordinates in the next world. Media state should belong to the world it was created in. Leaving that world, by disconnecting or by moving to another level, should release everything it held, while displays in the new world still start normally.

Today the client init wires three lifecycle points into the media layer. The hooks call DisplayMediaManager.track when a display block entity loads and DisplayMediaManager.remove when one is removed. The end-of-tick callback calls DisplayMediaManager.tick and then the autotest. The only bulk release is DisplayMediaManager.clear(), and it runs in CLIENT_STOPPING, which fires once when the game closes. Nothing here reacts to the player leaving a world while the client keeps running.

That is a real gap. When a level is thrown away as a whole, through a disconnect, a server switch, or a portal, the old level's block entities are probably not removed one by one through onDisplayRemoved. The manager then keeps positions that refer to a world that no longer exists. Take a display at (10, 64, 10) in the overworld and walk through a portal. Under the present lines, that position stays tracked and its session stays alive until the game exits, unless the manager happens to notice on its own. If the nether also has a display at (10, 64, 10), the two are keyed by the same BlockPos and cannot be told apart.

The fix is to give media state an owner: the ClientLevel it belongs to. I keep one field, mediaLevel, on the initializer instance and one method, syncMediaLevel(level). If the given level is the same object as mediaLevel, nothing happens. Otherwise, if a previous level was set, its sessions are cleared, and mediaLevel takes the new value. Comparing identity fits here, because a dimension change or a reconnect always creates a fresh ClientLevel.

Where to call it needs care. The obvious place is the end-of-tick callback, which already receives the client. Calling it only there would be wrong, though. During a level switch, chunk packets for the new level can arrive within the same tick, before END_CLIENT_TICK. So onDisplayLoaded may already have tracked a nether display at (3, 70, 3) by the time the tick sees the new level, and clearing at that point would throw away the fresh position. For that reason the onDisplayLoaded hook syncs against minecraft.level before it tracks. The first display loaded in the new level releases the old level's state, becomes owned by the new level, and is then tracked. When the tick runs afterwards, the levels already match and nothing more is cleared. The tick call remains for the case where the new level holds no displays at all. Without it, old sessions would survive until some display loaded. The hook only syncs when minecraft.level is non-null, so a stray load callback with no level cannot wipe valid state.

Disconnecting is handled on its own through the fabric networking ClientPlayConnectionEvents.DISCONNECT event, by syncing to null, which clears and forgets the owner. Depending on the version, that event can fire off the client thread. To keep every touch of DisplayMediaManager on the client thread, as the tick and hooks probably are today, I schedule the call with client.execute instead of clearing directly. Most of the time the tick would also catch client.level turning null, but the title screen path should not depend on ticks continuing in a particular state.

I considered hooking a world-change event instead of comparing levels myself. The comparison only uses calls this file already makes, it behaves the same whatever path led to the new level, and it keeps the rule "sessions belong to one level" in a single small method. CLIENT_STOPPING still calls clear() and close() as before. It now also resets mediaLevel, so the state is consistent even though nothing runs after it.

On edge cases: the very first level loaded has mediaLevel null, so nothing is cleared and the level is simply adopted. DisplayMediaManager.remove for a position from a discarded level after the clear should be a harmless no-op, but that still has to be checked in the manager. The order inside the tick stays the same. The autotest still runs after the media tick, and both now run after the level check, so the test never sees sessions from a previous world. The header comment described only the stop-time release, so I update it to cover level changes and disconnects.

A test should pin down several things. Tracking a display, then syncing to a different level, must leave the manager empty. Loading a display in a new level before the tick must keep exactly that display and drop the old ones. Disconnecting must empty the manager. Repeated ticks in the same level must never clear anything.

@@ -4,7 +4,9 @@
  * It installs the callbacks reached through MyDisplay.CLIENT_HOOKS, which open the config screen
  * or start and stop tracking a display position in DisplayMediaManager. At the end of each client
  * tick the media sessions are synced before the autotest runs, so the test sees sessions already
- * updated that tick. When the client stops, the sessions and the world renderer are closed.
+ * updated that tick. Media sessions belong to the level they were tracked in: when the client
+ * switches level or disconnects, they are all released, and displays of the new level start fresh.
+ * When the client stops, the sessions and the world renderer are closed.
  */
 package com.zenderex.client;
 
@@ -22,7 +24,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
 
@@ -38,6 +42,12 @@
 	 * instead.
 	 */
 	private final DisplayWorldRenderer worldRenderer = new DisplayWorldRenderer();
+
+	/**
+	 * Level owning the currently tracked displays, or null outside a world. Only touched on the
+	 * client thread.
+	 */
+	private ClientLevel mediaLevel;
 
 	@Override
 	public void onInitializeClient() {
@@ -66,6 +76,12 @@
 			public void onDisplayLoaded(BlockPos pos) {
 				// Only records the position; the manager's next tick decides whether it gets a
 				// session.
+				ClientLevel level = Minecraft.getInstance().level;
+				// A display of a new level can load before the next tick notices the switch: the
+				// previous level's sessions are released first so the two never mix.
+				if (level != null) {
+					syncMediaLevel(level);
+				}
 				DisplayMediaManager.track(pos);
 			}
 
@@ -76,13 +92,33 @@
 		};
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Covers a level switch into a level without any display.
+			syncMediaLevel(client.level);
 			DisplayMediaManager.tick(client);
 			DisplayAutoTest.tick(client);
 		});
+		// Quitter un monde libère ses sessions média, même si le client continue de tourner.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+				client.execute(() -> syncMediaLevel(null)));
 		// Libère les sessions média et le renderer à l'arrêt du client.
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
 			DisplayMediaManager.clear();
+			mediaLevel = null;
 			DisplayWorldRenderer.close();
 		});
 	}
+
+	/**
+	 * Makes the given level the owner of the media sessions. When it differs from the current owner,
+	 * every session of the previous level is released first.
+	 */
+	private void syncMediaLevel(ClientLevel level) {
+		if (level == mediaLevel) {
+			return;
+		}
+		if (mediaLevel != null) {
+			DisplayMediaManager.clear();
+		}
+		mediaLevel = level;
+	}
 }
